The sharded-memcached test claims that every write lands only on the key's owner, but it checks this only once, after `replace`. Nothing confirms that the value `add` stores, or the one left after a failed `add`, is on the owner and absent from the other shard. The same gap exists after `append`/`prepend`, `cas` and `set`, and for counters. The multi-get part shows that a key placed on the first key's shard is found. It never shows the other half: a key stored on the other shard is missed by that multi-get, though a plain get still finds it. These cases should be pinned down.

The test builds an `HShardedMem` over two pools named sh-a and sh-b. For each of ten keys it asks `getShardInfo(key).getName()` for the owner and opens two direct `MemCachedClient`s, one on the owner's pool and one on the other. The header says these are used to check that each write lands only on the owner. In practice the `other` client is consulted exactly once, right after `replace`. Every other write path (`add`, `append`, `prepend`, `cas`, `set`) is checked only through `mem` itself or, for `set`, only on the owner. So a sharding bug that wrote to both servers, or only to the wrong one, would pass unnoticed. The counter block has the same gap: it reads the counter from its owner but never looks at the other shard.

What I want is to make the existing promise true across the whole loop. After the first `add`, the owner should hold "v1" and the other shard nothing. After the failing second `add`, the owner should still hold "v1". That is the real meaning of "add stores only when the key is absent", and today it is asserted only through the boolean result. After `prepend`, the owner should hold "<v2>" and the other shard nothing. After the successful `cas`, the owner should hold "v3". After the failed `cas`, it should still hold "v3", which shows the stale unique really changed nothing. After `set`, the other shard should again be empty. For counters, a direct string read of the counter on the non-owning pool should give null.

The ternary `ownerName.equals("sh-a") ? "sh-b" : "sh-a"` is needed now for both the key and the counter, and later for the multi-get. I move it into a small private static helper, `otherShard`, so the pool names are spelled in one place inside the loop logic. It stays a plain string swap with the same two names the constructor uses, so nothing about which pool is opened changes for the existing checks.

The second gap is in the multi-get section. The comment says a multi-get reads every key from the shard of the first key. The test proves only the positive side: `{m}2` is written directly onto the shard of `{m}1` and is found. The negative side is what makes the statement interesting. A key whose real owner is the other shard, stored through `mem.set` and therefore on that other server, is not found by `getMulti("{m}1", ...)` even though it exists. Without that check, an implementation that fanned the multi-get out to the right owners would pass the test just as well, and the comment would be unverified.

To get such a key deterministically, I do not invent new key names and hope they hash elsewhere. The `{m}` prefix might be treated as a hash tag that keeps all such keys together, and I cannot rely on it either way. Instead I reuse the loop's own keys "k0" to "k9". The test already asserts that their owners cover both shards, so at least one of them is owned by the shard that does not own `{m}1`. Those keys were all deleted within their iterations, before the counter steps, so writing one again with `mem.set(elsewhere, "three")` puts a fresh value only on its owner. I assert `elsewhere` is non-null to make the dependency explicit.

With `withElsewhere = { "{m}1", "{m}2", elsewhere }`, the expectations are as follows. `getMulti("{m}1", withElsewhere).get(elsewhere)` is null, because the map will simply lack that key or hold null. Element 2 of `getMultiArray` is null, since the array is built from the same lookup on the first key's shard. `mem.get(elsewhere)` is "three", because a single get goes to the key's owner. A direct client on `otherShard(firstOwner)` also reads "three", which proves the value really exists and the multi-get just didn't look there. As a concrete example, suppose `{m}1` is owned by sh-a and "k0" by sh-b. Today the test would never touch "k0" after the loop. With the new lines, "k0" holds "three" on sh-b, the multi-get via sh-a returns null for it, and the plain get returns "three".

Edge cases: the counter read on the non-owner uses the same `get(counter, null, true)` form already used for the owner, so it returns null for a missing key rather than throwing. The added owner reads after `cas` happen before the `set` to "v5", so they see "v3". The existing sequence of results is untouched: every current assertion keeps its value and position, and none is loosened. The new reads are pure gets on direct clients and do not alter state, so the counter arithmetic and the final multi-get of "one"/"two" behave exactly as before. I store the first key's owner name in a new local, `firstOwner`, rather than reuse the `first` client, because I need the name to pick the other pool.

No imports are needed. `assertNotNull` and `assertNull` come from the existing static import of `org.junit.Assert.*`, and `MemCachedClient`, `Arrays` and the `HShardedMem` methods are all already used in the same way. The test now pins down placement for every write kind and both sides of the multi-get rule. The comment above the multi-get block stays as it is, and a new comment after it states the other half of what is checked: keys living elsewhere are missed.

@@ -40,24 +40,33 @@
 			String ownerName = mem.getShardInfo(key).getName();
 			owners.add(ownerName);
 			MemCachedClient owner = new MemCachedClient(ownerName);
-			MemCachedClient other = new MemCachedClient(ownerName.equals("sh-a") ? "sh-b" : "sh-a");
+			MemCachedClient other = new MemCachedClient(otherShard(ownerName));
 
 			assertTrue(mem.add(key, "v1"));
+			assertEquals("v1", owner.get(key));
+			assertNull(other.get(key));
 			// add stores only when the key is absent, so a second add on the same key fails.
 			assertFalse(mem.add(key, "again"));
+			// The failed add left the first value in place on the owner.
+			assertEquals("v1", owner.get(key));
 			assertTrue(mem.replace(key, "v2"));
 			assertEquals("v2", owner.get(key));
 			assertNull(other.get(key));
 			assertTrue(mem.append(key, ">"));
 			assertTrue(mem.prepend(key, "<"));
 			assertEquals("<v2>", mem.get(key));
+			assertEquals("<v2>", owner.get(key));
+			assertNull(other.get(key));
 			MemcachedItem item = mem.gets(key);
 			assertTrue(mem.cas(key, "v3", item.getCasUnique()));
+			assertEquals("v3", owner.get(key));
 			// The first cas changed the item, so its old unique no longer matches and the second
-			// cas fails.
+			// cas fails, leaving v3 on the owner.
 			assertFalse(mem.cas(key, "v4", item.getCasUnique()));
+			assertEquals("v3", owner.get(key));
 			assertTrue(mem.set(key, "v5"));
 			assertEquals("v5", owner.get(key));
+			assertNull(other.get(key));
 			assertTrue(mem.delete(key));
 			assertNull(owner.get(key));
 
@@ -73,6 +82,8 @@
 			String counterOwner = mem.getShardInfo(counter).getName();
 			// Read as a string from the counter's owner, the stored counter is the text "4".
 			assertEquals("4", new MemCachedClient(counterOwner).get(counter, null, true));
+			// The other shard never received the counter.
+			assertNull(new MemCachedClient(otherShard(counterOwner)).get(counter, null, true));
 		}
 		// The ten keys spread over both shards.
 		assertEquals(2, owners.size());
@@ -86,5 +97,27 @@
 		first.set("{m}2", "two");
 		assertEquals(Arrays.asList("one", "two"), Arrays.asList(mem.getMultiArray("{m}1", keys)));
 		assertEquals("two", mem.getMulti("{m}1", keys).get("{m}2"));
+
+		// A key owned by the other shard is missed by that multi-get, though a plain get finds it.
+		// The ten k keys spread over both shards, so one of them lives away from {m}1.
+		String firstOwner = mem.getShardInfo("{m}1").getName();
+		String elsewhere = null;
+		for (int i = 0; elsewhere == null && i < 10; i++) {
+			if (!mem.getShardInfo("k" + i).getName().equals(firstOwner)) {
+				elsewhere = "k" + i;
+			}
+		}
+		assertNotNull(elsewhere);
+		assertTrue(mem.set(elsewhere, "three"));
+		String[] withElsewhere = { "{m}1", "{m}2", elsewhere };
+		assertNull(mem.getMulti("{m}1", withElsewhere).get(elsewhere));
+		assertNull(mem.getMultiArray("{m}1", withElsewhere)[2]);
+		assertEquals("three", mem.get(elsewhere));
+		assertEquals("three", new MemCachedClient(otherShard(firstOwner)).get(elsewhere));
+	}
+
+	/** The name of the pool that is not {@code name}. */
+	private static String otherShard(String name) {
+		return name.equals("sh-a") ? "sh-b" : "sh-a";
 	}
 }
